The DIP quality always boosts a single dependency ratio by a fixed factor of three before capping it at 0.99. This applies to both the per-child quality and the per-edge quality. Anyone who wants a gentler boost, or the plain ratio, has to change the class. The amplification should be a setting of the metric. It should be given when the metric is created or changed later, and a factor of 1 should mean no boost. The default must stay at three so existing quality scores do not shift. Nonsensical factors should be rejected.

Two methods in this metric turn a ratio into a quality value with the same expression. getQualityAsChild takes the share of peer dependencies that point at abstract elements. getDependencyQuality takes the share of a bundle's dependencies that are on abstract elements. Both compute Math.max(Math.min(3f * ratio, 0.99), ratio). The literal 3f is written twice, and nothing outside the class can influence it. How strongly a partial use of abstractions is rewarded is a policy decision, and today it is frozen in two copies of the same line.

I want one stored amplification factor with a getter and a setter. I also want a constructor that accepts it, and a single private helper that applies the factor and the 0.99 cap. The no-argument constructor has to remain, because the quality metric engine registers the metric with new DIPMetric(). That instance must keep producing exactly today's numbers. The default is therefore 3. Promoting 3f to double gives exactly 3.0, so results under the default are bit-for-bit the same. I expose the default as a public constant so callers can refer to it rather than repeat the number.

There is an alternative: pass the factor as an extra parameter to getQualityAsChild and getDependencyQuality. That would not work here. Those signatures are presumably dictated by the base quality metric and called generically by the engine, so a per-call argument has no caller that could supply it. A per-instance setting fits how the metric is created and reused. Routing both methods through one helper also removes the duplicated expression, so the two paths cannot drift apart when the factor changes.

The meaning of the factor follows from the existing formula. The outer Math.max keeps the raw ratio whenever it is larger, so a factor of 1 gives max(min(r, 0.99), r), which is r. That makes 1 the natural "no boost" setting. Factors between 0 and 1 behave the same, since f * r never exceeds r, so they are harmless but pointless. I still allow them rather than invent a stricter rule. Zero, negative values, NaN and infinity are another matter. Infinity times a zero ratio is NaN, and the max/min pair would then propagate NaN even for a perfectly defined ratio of 0. The setter therefore throws an IllegalArgumentException unless the factor is a finite positive number. The constructor goes through the setter so both entry points validate the same way.

Some examples show the effect. A child whose ratio is 0.2 scores 0.6 today. With the default it still scores 0.6. With a factor of 1 it scores 0.2, and with a factor of 2 it scores 0.4. A bundle with 5 of 10 dependencies on abstractions has a ratio of 0.5. Today that gives min(1.5, 0.99) = 0.99. With a factor of 2 it gives min(1.0, 0.99) = 0.99, and with a factor of 1 it gives 0.5. A ratio of exactly 1 yields 1 under every factor, because the raw ratio wins the max.

Some behaviour must stay as it is. getDependencyQuality still does not special-case a zero dependency count. A ratio of 0/0 is NaN, and the helper returns NaN just as the inline expression did. A positive count over zero is infinity: the product is capped at 0.99, and the max returns infinity again. getValue pools child counts and never applied the tripling, so it stays untouched, and its comment about being without the tripling remains accurate. getQualityAsParent delegates elsewhere and is unaffected.

Two comments need updating. The doc comment on getQualityAsChild says the method triples the ratio. The one on getDependencyQuality speaks of the same tripling. Both become false for a non-default factor, so I reword them in terms of the amplification and mention that 3 is the default. The examples in the first comment stay valid for the default, and I keep them labelled that way.

A test should pin down several things. A default-constructed metric should map 0.2 to 0.6 and 0.5 to 0.99 on both paths. A metric with factor 1 should return the raw ratio. Setting the factor after construction should affect the next call. Zero, a negative value, NaN and positive infinity should each raise IllegalArgumentException from both the setter and the constructor. A bundle with zero dependencies should still yield NaN.

@@ -23,13 +23,35 @@
 {
 
     /**
-     * Triples the ratio and caps it at 0.99, keeping the raw ratio if that is larger: 0.2 gives
-     * 0.6, 0.5 gives 0.99, and only exactly 1 reaches 1.
+     * Default factor by which a single ratio is amplified before the 0.99 cap.
+     */
+    public static final double DEFAULT_AMPLIFICATION = 3;
+
+    private double amplification = DEFAULT_AMPLIFICATION;
+
+    /**
+     * Creates the metric with the default amplification of 3.
+     */
+    public DIPMetric()
+    {
+    }
+
+    /**
+     * Creates the metric with the given amplification; 1 leaves ratios unscaled.
+     */
+    public DIPMetric(double amplification)
+    {
+      setAmplification(amplification);
+    }
+
+    /**
+     * Multiplies the ratio by the amplification and caps it at 0.99, keeping the raw ratio if that
+     * is larger: with the default of 3, 0.2 gives 0.6, 0.5 gives 0.99, and only exactly 1 reaches 1.
      */
     public double getQualityAsChild(Element element, Element parent, boolean flattening)
     {
     	double valueAsChild = getValueAsChild(element);
-    	return Math.max(Math.min((3f * valueAsChild), 0.99), valueAsChild);
+    	return amplify(valueAsChild);
     }
     
     /**
@@ -124,7 +146,7 @@
     }
     
     /**
-     * Applies the same tripling and 0.99 cap to an edge bundle. A zero dependency count is not
+     * Applies the same amplification and 0.99 cap to an edge bundle. A zero dependency count is not
      * special-cased, so the double division yields NaN or infinity rather than throwing.
      */
     public double getDependencyQuality(GraphAnalysisBundle graphBundle)
@@ -132,7 +154,31 @@
       int nOnAbstract = graphBundle.getNumberOnAbstract();
       int nTotal = graphBundle.getNumberOfDependencies();
       double nValueWithOutMax = (double)nOnAbstract / nTotal;
-      return Math.max(Math.min((3f * nValueWithOutMax), 0.99), nValueWithOutMax);
+      return amplify(nValueWithOutMax);
+    }
+
+    /**
+     * Returns the factor by which a single ratio is amplified before the 0.99 cap.
+     */
+    public double getAmplification()
+    {
+      return amplification;
+    }
+
+    /**
+     * Sets the factor by which a single ratio is amplified before the 0.99 cap; 1 leaves ratios
+     * unscaled. The factor must be a finite positive number.
+     */
+    public void setAmplification(double amplification)
+    {
+      if(!(amplification > 0) || Double.isInfinite(amplification))
+        throw new IllegalArgumentException("amplification must be a finite positive number: " + amplification);
+      this.amplification = amplification;
+    }
+
+    private double amplify(double ratio)
+    {
+      return Math.max(Math.min((amplification * ratio), 0.99), ratio);
     }
 
     public double getQualityAsParent(Element element, boolean flattening)
